On a short window or with a large system font, the ride-support unlock-assist sheet lays out its heading and body at full height, and the primary button gets only what is left. When the text uses up the available height, the button is squeezed or vanishes, and the rider cannot go on to the QR scanner. The close header and the button should keep their place while the heading and body become scrollable if they do not fit. When everything fits, or when the host sets no height limit, the sheet should look as it does today.

The sheet is one Column that holds a close header, the heading, the body text, a 20.dp spacer, the primary button and a 38.dp bottom margin. None of the children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have not used. The two Text elements come before the button and nothing limits them, so the button pays for any shortage of space.

That order is the wrong way round for this sheet. The button opens the QR scanner, which is the action that the sheet exists to offer, while the text can be read a part at a time. With a doubled font scale, a landscape phone or a small split-screen window, the heading and body can grow past the available height. Nothing scrolls here, so the rider has no gesture that brings the button back.

To see this with numbers, I assume a maximum height of 280.dp, a 48.dp header, a 72.dp heading, a 192.dp body and a 56.dp button. Only the 280.dp comes up again later, as the cap in a preview; the element heights are made up. Today the header takes 48.dp and the heading with its 12.dp padding takes 84.dp, which leaves 148.dp. The body wants 200.dp with its 8.dp padding, so it is cut to 148.dp. The spacer and the button are then offered a maximum height of 0.dp, and the button most likely collapses.

What I want is for the fixed parts to be measured first and the text to receive the rest. Column does exactly that for a child with a weight. I put the heading and body into an inner Column with weight(1f, fill = false) and verticalScroll. In the same example, the header, the 20.dp spacer, the button and the 38.dp margin take 162.dp, so the text area gets 118.dp. Its content is 284.dp tall, so it scrolls through the remaining 166.dp and the button keeps its full 56.dp.

The fill = false argument matters for the ordinary case. With 800.dp available, the same elements add up to 446.dp today. In the new layout the text area may use up to 638.dp, but it takes only the 284.dp that it needs, so the sheet is still 446.dp tall. With the default fill = true, the text area would stretch to 638.dp and a compact sheet would become a full-height one.

A simpler choice would be to put verticalScroll on the outer Column. The button would then be reachable, but only after scrolling past all the text, and the close header would move off the top at the same time. A rider who needs help to unlock a vehicle should see the next step at once. I therefore scroll only the heading and body.

Scrolling has one trap. verticalScroll throws an exception when it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. A weight has no useful meaning there either, because there is no remaining space to share out. The host is probably a bottom sheet with a bounded height, but that still has to be checked, and a layout that works in a scrolling host today must not start to crash. So the content asks whether the height is bounded, and it applies the weight and the scroll only in that case. Otherwise the inner Column merely groups the two texts and they take their natural height, as they do now.

I read that fact through BoxWithConstraints, whose constraints are available during composition. The existing Column moves into a private composable that receives the answer as a Boolean, while RideSupportUnlockAssistContent keeps its name and its two callbacks. Reading the constraints outside the Column is also simpler, because the layout scopes restrict implicit access to an outer scope from inside the Column lambda.

BoxWithConstraints drops the minimum constraints by default and places its child at the top start. The Column uses wrapContentHeight, which centres the content vertically when the parent imposes a larger minimum height. Without care, a host with such a minimum would see the content jump from the centre to the top. I pass propagateMinConstraints = true, so the Column receives the same constraints as before. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes this content by its intrinsic height would fail. That seems unlikely for a sheet, but it is worth a quick search among the callers.

The spacing stays as the comment above the heading describes it. The 12.dp and 8.dp paddings move into the scrolling area with their texts, and the 20.dp spacer stays outside, so there is always a gap between the text and the button. The inner Column fills the width, so that a drag beside a short line also scrolls. If the window is so short that the header, the 20.dp spacer and the button alone exceed it, the text area shrinks to nothing and the button is still squeezed. No arrangement of these parts avoids that entirely.

The scroll position is remembered through rememberScrollState, so the statement at the top of the file that no composable holds state becomes false and has to be reworded. I also add a preview that caps the page at 280.dp and doubles the font scale. The existing preview sets no such limits, so it does not aim at the cramped case.

A UI test should pin down three cases. With a small height cap and a large font scale, the button is displayed at its normal height, a click on it calls onNextActionClick, and the body can be scrolled to its end. With ample height, the total height equals that of the plain stacked layout. Inside a vertically scrolling parent, the page composes without an exception and shows both texts in full.

@@ -1,18 +1,23 @@
 /*
  * Builds the ride-support unlock-assist bottom sheet: a close header, a heading, body text and one
  * full-width primary button. RideSupportUnlockAssistPage wraps the content in a Surface, and the
- * preview wraps the page in LuupTheme. Both click callbacks pass straight down from the caller,
- * and none of these composables holds state of its own.
+ * previews wrap the page in LuupTheme. Both click callbacks pass straight down from the caller,
+ * and the only state held here is the scroll position of the heading and body text.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,22 @@
     onCloseClick: () -> Unit,
     onNextActionClick: () -> Unit,
 ) {
+    // verticalScroll throws under an unbounded height, so the message scrolls only in a bounded one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RideSupportUnlockAssistLayout(
+            isMessageScrollable = constraints.hasBoundedHeight,
+            onCloseClick = onCloseClick,
+            onNextActionClick = onNextActionClick,
+        )
+    }
+}
+
+@Composable
+private fun RideSupportUnlockAssistLayout(
+    isMessageScrollable: Boolean,
+    onCloseClick: () -> Unit,
+    onNextActionClick: () -> Unit,
+) {
     // The 16.dp horizontal padding applies to every child, so the button's fillMaxWidth spans the
     // sheet width minus 32.dp.
     Column(
@@ -50,18 +71,31 @@
         ) { }
         // The vertical spacing is 12.dp before the heading, 8.dp before the body, a 20.dp spacer
         // before the button, and 38.dp after it as a bottom margin.
-        Text(
-            text = stringResource(R.string.ride_support_unlocking_heading),
-            modifier = Modifier.padding(top = 12.dp),
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.headline,
-        )
-        Text(
-            text = stringResource(R.string.ride_support_unlocking_body),
-            modifier = Modifier.padding(top = 8.dp),
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.calloutRegular,
-        )
+        // The weight makes the Column measure the header and the button first, and fill = false
+        // keeps the sheet compact when the message fits.
+        Column(
+            modifier = if (isMessageScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        ) {
+            Text(
+                text = stringResource(R.string.ride_support_unlocking_heading),
+                modifier = Modifier.padding(top = 12.dp),
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.headline,
+            )
+            Text(
+                text = stringResource(R.string.ride_support_unlocking_body),
+                modifier = Modifier.padding(top = 8.dp),
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.calloutRegular,
+            )
+        }
         Spacer(modifier = Modifier.size(20.dp))
         // Clicks go directly to onNextActionClick without any wrapping.
         ThrottledLuupButton(
@@ -105,3 +139,17 @@
         )
     }
 }
+
+/** Caps the height and doubles the font scale to show the button staying below a scrolling message. */
+@Composable
+@Preview(locale = "ja", fontScale = 2f)
+fun RideSupportUnlockAssistContentShortHeightPreview() {
+    LuupTheme {
+        Box(modifier = Modifier.heightIn(max = 280.dp)) {
+            RideSupportUnlockAssistPage(
+                onCloseClick = { },
+                onNextActionClick = { },
+            )
+        }
+    }
+}
